On the branches screen, tapping a branch changes the title, but the list gives no sign of which row was chosen. When the customer comes back to the screen, even the title no longer shows the choice, although the branch is still kept for the cart.

Please mark the chosen row visibly and for screen readers, and move the mark when another branch is tapped. On returning to the open screen, once the branches have loaded, a choice that is still offered should be marked, scrolled into view and titled again. Branches chosen before the screen was opened, or before a rotation, are out of scope.

Today a tap on a row calls choose, which passes the branch to scopeShared.save, puts branch.name into titleText and sends a TitleAction. Nothing in that path touches the list. onBindViewHolder sets only the row's text and its click listener, so a chosen row and an unchosen one look identical. With a long list, the customer has to read the title and then find the matching name again.

The cause is that the fragment does not remember the choice itself. The branch goes to scopeShared and to two outputs, and then choose forgets it. When the view is built again on return, the collect block creates a fresh Rows from the loaded list and has nothing to compare the rows with. The new titleText probably starts from its layout text as well, because only choose writes a branch name into it here. I therefore keep the branch in a private property, chosen, on the fragment. The fragment instance outlives its view while it waits on the back stack, so the property is still set when the customer returns.

Keeping a selected position inside Rows would be the smaller step, but it does not hold. The collect block makes a new Rows for every emission, so the position would vanish with the old adapter, and it could point at a different branch if the order changed. Reading the choice back from scopeShared would also cover earlier visits. However, save is the only call I know on it, and I would have to check what it offers for reading before relying on it. A choice made before the screen was opened therefore stays unmarked, and so does one made before a rotation, which creates a new fragment instance.

A reload probably delivers new StoreScope objects, and I have not confirmed that StoreScope defines equality by content, so comparing instances is risky. isChosen compares names instead, since the name is what both the row and the title show. It returns false while chosen is null, so nothing is marked before the first tap. The cost is that two branches with exactly the same name would both be marked. The customer could not tell those rows apart by their text anyway, and save still receives the branch that was actually tapped.

For the mark I use the platform's checkbox_on_background drawable at the end of the row, together with isSelected, which accessibility services can announce. Bold text looks simpler, but resetting the typeface on a recycled row could discard a font that comes from the theme. The drawable has a clean off state, because passing 0 removes it. Both the drawable and isSelected are set on every bind, so a recycled row cannot keep a mark from the branch it showed before. The gap of 24 between name and mark is set once, when the row's TextView is created.

Moving the mark needs the old row and the new row bound again. pick records which rows are marked, calls choose, and then calls notifyItemChanged only where the answer differs. Take the branches North, South and East, with North chosen and South tapped. Under the present lines the title becomes South and all three rows stay as they were. Under the new lines the title also becomes South, positions 0 and 1 are bound again, North loses its mark and South gains it. Tapping South a second time still saves it and sends the title, as it does now, but no row is bound again.

On return, showBranches sets the adapter and then looks for the chosen branch in the new list. With South chosen and the same three names loaded, indexOfFirst gives 1, so the list scrolls to position 1 and the title shows South again. If the reload brings only North and East, indexOfFirst gives -1. No row is then marked, and the title is not restored to a branch that is no longer offered. Without any choice the result is also -1, so a first visit behaves as it does today.

The title code now has two callers, so I move it into showTitle. Restoring the title must not go through choose, because that would save the branch again merely because the screen reappeared. One visible consequence is that a TitleAction is now also sent after a load that contains the chosen branch. DispatchLambda casts its receiver to BranchesFragment and AppComponent injects the fragment, and neither is affected, since everything new is private.

A test should pin down that no row is marked before a tap, that tapping South after North leaves only South selected, and that a recycled row loses its mark. It should also recreate the view with South chosen, and check the title, the selected row and that save is not called again. A last case should reload without South and expect no selected row and no TitleAction.

@@ -29,7 +29,8 @@
 
 /**
  * The menu theme's branches screen: the store's branches listed, a tap chooses one (kept for the
- * cart). Its confirm goes on to [destination] for a signed-in customer; one who is not signed in
+ * cart). The row chosen here is marked, also on coming back to the screen.
+ * Its confirm goes on to [destination] for a signed-in customer; one who is not signed in
  * stays (DispatchLambda case 25).
  */
 class BranchesFragment : BaseFragment<FragmentBranchesBinding, EmptyViewModel>() {
@@ -43,6 +44,9 @@
     /** The destination id the screen was opened to go on to, from its "destination" argument. */
     val destination: Int get() = requireArguments().getInt("destination")
 
+    /** The branch chosen on this screen, or null before the first tap; outlives the view. */
+    private var chosen: StoreScope? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding =
         DataBindingUtil.inflate<FragmentBranchesBinding>(inflater, R.layout.fragment_branches, container, false)
 
@@ -53,26 +57,62 @@
         viewLifecycleOwner.lifecycleScope.launch {
             storeRepository.getBranches().catch { e ->
                 context?.let { Toast.makeText(it, e.localizedMessage ?: e.toString(), Toast.LENGTH_LONG).show() }
-            }.collect { binding?.branchesList?.adapter = Rows(it) }
+            }.collect { showBranches(it) }
         }
     }
+
+    /** Lists [branches]; the one chosen earlier, if still among them, is titled and scrolled to. */
+    private fun showBranches(branches: List<StoreScope>) {
+        binding?.branchesList?.adapter = Rows(branches)
+        val position = branches.indexOfFirst { isChosen(it) }
+        if (position >= 0) {
+            binding?.branchesList?.scrollToPosition(position)
+            showTitle(branches[position])
+        }
+    }
+
+    /** Whether [branch] is the chosen one, by name: a reload may bring new objects. */
+    private fun isChosen(branch: StoreScope): Boolean = chosen?.let { it.name == branch.name } ?: false
 
     /** Chooses [branch]: kept as the customer's branch and shown as the screen's title. */
     private fun choose(branch: StoreScope) {
         scopeShared.save(branch)
+        chosen = branch
+        showTitle(branch)
+    }
+
+    /** Shows the name of [branch] as the screen's title. */
+    private fun showTitle(branch: StoreScope) {
         binding?.titleText?.text = branch.name
         sendAction(TitleAction(branch.name))
     }
 
-    /** A row a branch, by name; a tap chooses it. */
+    /** A row a branch, by name, the chosen one with a check mark; a tap chooses it. */
     private inner class Rows(val branches: List<StoreScope>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = branches.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { id = R.id.branch_row; setPadding(32, 24, 32, 24) }) {}
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                id = R.id.branch_row
+                setPadding(32, 24, 32, 24)
+                compoundDrawablePadding = 24
+            }) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val branch = branches[position]
-            (holder.itemView as TextView).text = branch.name
-            holder.itemView.setOnClickListener { choose(branch) }
+            val marked = isChosen(branch)
+            val mark = if (marked) android.R.drawable.checkbox_on_background else 0
+            (holder.itemView as TextView).apply {
+                text = branch.name
+                isSelected = marked
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0)
+                setOnClickListener { pick(branch) }
+            }
+        }
+
+        /** Chooses [branch] and binds again the rows whose mark that changes. */
+        private fun pick(branch: StoreScope) {
+            val before = branches.map { isChosen(it) }
+            choose(branch)
+            branches.forEachIndexed { i, row -> if (isChosen(row) != before[i]) notifyItemChanged(i) }
         }
     }
 }
